The defaults for api_country_urls and api_forms_country_urls are handed over as raw maps, although these values are meant to be JSON text, as the list defaults already are. Both defaults should be JSON object text, so that Remote Config holds a supported, parseable value.

getDefaults encodes api_urls and api_start_urls as JSON array text, but it puts the results of super._getCountryUrls() and super._getFormsCountryUrls() into the result as Map objects. The header comment says that list and map values are stored as JSON text and parsed back. A Map is also not among the types Remote Config documents for defaults: strings, numbers, booleans and byte arrays. Depending on the library version, it is probably either rejected or turned into text with toString.

If a base map holds k with the list [a], the present default is a Map whose toString is {k=[a]}, which is not JSON. A lenient parser may accept that, but a real URL with its colon and slashes is likely to make parsing throw. The header says a parse failure falls back to the base-class value, so the bad default would go unnoticed. The new default for the same map is {"k":["a"]}. An empty base map prints as {} today and becomes the string {}, so only the value's type differs there.

I build each JSONObject entry by entry and wrap each list in a JSONArray, next to the code that already does this for lists. Passing the whole map to the JSONObject constructor would be shorter, but it relies on nested lists being wrapped, which older Android versions may not do. Once the two Map values leave the mutableMapOf call, the remaining values are probably only strings, numbers and booleans. Kotlin would then infer a narrower value type than Any, and the result would not match the declared MutableMap<String, Any>. The call therefore needs explicit type arguments.

Anyone reading these two keys directly from getDefaults now gets a String instead of a Map. The probable consumer is the Remote Config defaults setter, which suits a String better, but other readers still have to be checked. A test should pin down that both values are strings and that parsing them gives back the base maps, including the empty case. The header comment mentions only the two list defaults, so it has to cover maps as well.

@@ -2,7 +2,7 @@
  * Reads the api values from Firebase Remote Config on each access. Plain values come straight from
  * their prefixed keys, while list and map values are stored as JSON text and parsed here, falling
  * back to the base-class value when parsing throws. getDefaults builds the matching fallback map,
- * encoding the two list defaults as JSON array text so they parse back the same way.
+ * encoding the list and map defaults as JSON text so they parse back the same way.
  */
 package ru.torlerel.app.utils.config
 
@@ -124,11 +124,9 @@
      * Firebase-backed overrides.
      */
     override fun getDefaults(): MutableMap<String, Any> {
-        return mutableMapOf(
-            "api_country_urls" to super._getCountryUrls(),
+        return mutableMapOf<String, Any>(
             "api_rules_url_test" to super.getRulesUrl(),
             "api_forms_url" to super._getFormsUrl(),
-            "api_forms_country_urls" to super._getFormsCountryUrls(),
             "api_group_count" to super.groupCount,
             "api_request_cipher" to super.requestCipher,
             "api_force_url" to super.forceApiUrl,
@@ -148,6 +146,19 @@
             val jsonArray2 = JSONArray()
             super.startUrls.forEach { jsonArray2.put(it) }
             put("api_start_urls", jsonArray2.toString())
+
+            // Map defaults are stored as JSON object strings
+            val jsonObject = JSONObject()
+            super._getCountryUrls().forEach { (key, urls) ->
+                jsonObject.put(key, JSONArray(urls))
+            }
+            put("api_country_urls", jsonObject.toString())
+
+            val jsonObject2 = JSONObject()
+            super._getFormsCountryUrls().forEach { (key, urls) ->
+                jsonObject2.put(key, JSONArray(urls))
+            }
+            put("api_forms_country_urls", jsonObject2.toString())
         }
     }
 }
